When a story's player becomes ready, the header progress bar takes its maximum straight from the player's duration, cast from a long to an int. If the player does not know the duration yet and reports zero or a negative placeholder, or reports one longer than an int can hold, the bar gets a meaningless or even negative maximum. The story then finishes at once or never finishes. A ready event without a usable duration should leave the bar's current maximum alone, and an oversized duration should be capped instead of wrapping. Ready handling should otherwise stay as it is.

On a state-3 (ready) event, `onStateChanged` calls `setProgressMaxDuration((int) player.getDuration())` on the header view, then resumes or pauses progress. The duration is a long in milliseconds and is narrowed with a plain cast. Nothing checks whether the value is a real duration or whether it fits in an int.

Players commonly report an unknown duration as a negative sentinel. This happens for streams whose length has not been read yet, and for media that has no fixed length. Take `Long.MIN_VALUE + 1` as the sentinel. Its low 32 bits are `0x00000001`, so the cast turns it into 1 and the bar's maximum becomes one millisecond. If the story is active and playing, `resumeProgress()` then runs against that maximum, and the header probably reaches its end almost at once. A duration of exactly 0 gives a zero maximum, which is just as degenerate. The other end overflows too: 3,000,000,000 ms is above `Integer.MAX_VALUE` and casts to -1,294,967,296, a negative maximum the bar cannot fill. These are the cases the task names.

I want the ready branch to stop trusting the raw cast. A small private static helper, `progressMaxOf(long)`, turns the duration into a bar maximum. It returns 0 when the duration is zero or negative, which signals that no usable maximum is known. It returns `Integer.MAX_VALUE` when the duration is larger than that. Otherwise it returns the duration cast to int, which is now safe. The ready branch calls `setProgressMaxDuration` only when the result is above 0, so an unknown duration leaves whatever maximum the header already holds.

I considered pausing progress whenever the duration is unknown instead of skipping the update. That would change the resume and pause decision, and it could leave a story stuck. A state change does not necessarily follow when the duration becomes known later, so nothing would reliably resume it. Keeping the current maximum is the smaller change. The rest of the ready branch keeps its current behavior: the `isActive` check, the play check on `getPlaybackState() == 3`, `getPlayWhenReady()` and `getSuppressionReason() == 0`, the `setPlayWhenReady(false)` for inactive stories, and the final `onMediaReady` call. The only difference is whether the bar's maximum is overwritten. Capping at `Integer.MAX_VALUE` rather than rejecting huge values also seems right, because that duration is real, just longer than the bar can count. A saturated maximum at least keeps progress moving in the right direction.

Worked examples under the new code: 15,000 ms still gives a maximum of 15,000, the same as today. `Long.MIN_VALUE + 1` gives 0 from the helper, so the header keeps its previous maximum instead of getting 1. 3,000,000,000 gives `Integer.MAX_VALUE` instead of a negative number. A duration of 0 is treated as unknown, not as an instantly finished story.

The comment above the ready handling says the maximum is set from the player's duration before progress is resumed or paused. That stays true for known durations but now needs a sentence on the unknown and oversized cases, so I'll extend it. The file's header comment describes what the listener keeps in step. I'll add a line there saying that only usable durations reach the bar, so a reader of the class summary doesn't assume every ready event sets the maximum.

Nothing public changes. The constructor, the `storyView` field, and both `PlaybackListener` overrides keep their signatures, so the one construction site, `player.addListener(StoryPlayerListener(view))` in the view, compiles and behaves as before. The helper is private and static and uses only long and int arithmetic, so it needs no new import. The buffering path, the early return when `player` is null, and `onError` stay untouched.

A test should pin the helper's boundaries. It should cover 0, -1 and `Long.MIN_VALUE + 1` mapping to 0; 1 mapping to 1; `Integer.MAX_VALUE` mapping to itself; and `Integer.MAX_VALUE + 1L` and 3,000,000,000 mapping to `Integer.MAX_VALUE`. At the listener level, a fake player that reports state 3 with a negative duration should cause no `setProgressMaxDuration` call. `resumeProgress` or `pauseProgress` should still follow the active and play checks as they do now. A normal positive duration should still be passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a StoryView's header progress in step with its player. Buffering and ready states are
- * reported to the view, and errors pause progress and mark the media failed.
+ * reported to the view, and errors pause progress and mark the media failed. Only a usable
+ * duration becomes the bar's maximum: an unknown one keeps the current maximum, and one beyond
+ * the range of an int is capped.
  */
 package app.story;
 
@@ -34,8 +36,12 @@
         if (playbackState != 2) {
             if (playbackState == 3) {
                 // The bar's maximum is set from the player's duration before progress is resumed
-                // or paused.
-                StoryView.bindingOf(this.storyView).headerView.setProgressMaxDuration((int) player.getDuration());
+                // or paused. A duration that is not known yet leaves the current maximum in place,
+                // and one too long for an int is capped rather than wrapped.
+                final int progressMax = progressMaxOf(player.getDuration());
+                if (progressMax > 0) {
+                    StoryView.bindingOf(this.storyView).headerView.setProgressMaxDuration(progressMax);
+                }
                 int shouldResume = 0;
                 if (this.storyView.isActive) {
                     final StoryPlayer currentPlayer = this.storyView.player;
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * Converts the player's duration in milliseconds into a maximum for the header's progress bar.
+     * A duration that is zero or negative is not known yet and yields 0, so the caller keeps the
+     * bar's current maximum; a duration beyond the range of an int is capped instead of wrapping.
+     */
+    private static int progressMaxOf(
+            final long durationMs
+    ) {
+        if (durationMs <= 0L) {
+            return 0;
+        }
+        if (durationMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMs;
+    }
+
     @Override
     public final void onError(
             final PlaybackFailure error
